The test that checks every biome name the main source compares against only recognises names made of lowercase letters, underscores and colons. It also only recognises the one-argument `equals(new ResourceLocation("..."))` form. A comparison against a name with a digit is skipped silently, and so is one written with a separate namespace and path. A misspelt biome name in either form passes unnoticed.

The scan should cover every character a resource location may hold and both constructor forms. The scanner's own behaviour should be pinned by a test, so it cannot quietly stop matching.

The third test in this class walks every `.java` file under `src/main/java` and runs one regular expression over each file's text. The pattern is `equals\(new ResourceLocation\("([a-z_:]+)"\)`. For each match it looks the captured string up in `ForgeRegistries.BIOMES` and asserts the result is not null. The comment above the pattern already admits the weakness: a name with digits or uppercase is not matched and goes unchecked.

Uppercase is not the real gap, because a resource location cannot legally contain it. Digits, dots, hyphens and slashes, however, are all valid in a resource location path, and a mod can easily have a biome called something like `crystal2`. There is a second, quieter gap. The pattern only knows the single-string constructor. A comparison written as `equals(new ResourceLocation("raolcraft", "darkplains"))` has `",` after the first string rather than `")`, so it never matches. That comparison escapes the check entirely.

Take two concrete inputs. For `b.equals(new ResourceLocation("raolcraft:crystal2"))`, the class `[a-z_:]+` consumes `raolcraft:crystal` and then needs a closing quote, but finds `2`. The match fails and nothing is checked. Under the widened class `[a-z0-9_./:-]+`, the whole `raolcraft:crystal2` is captured and looked up in the registry. For `b.equals(new ResourceLocation("raolcraft", "darkplains"))`, the old pattern finds nothing. The new two-argument pattern captures `raolcraft` and `darkplains`, and the name is built with the two-argument `ResourceLocation` constructor.

I want the scanning logic out of the test body and into a small static helper next to `spawns`. The helper takes a source string and returns the list of `ResourceLocation`s it compares against. Two reasons drive this. First, with two patterns the loop body would otherwise grow two matcher loops inside the file loop. Second, and more important, the scanner becomes testable on its own with a literal string. That needs no `ModLoader.startup()` and no dependence on whatever the main source happens to contain today.

I considered one combined pattern with an optional second argument, but the group numbering becomes awkward. With one argument the single group holds `namespace:path`; with two, the groups are namespace and path separately. Two plainly named patterns read better and keep each character class honest. The namespace class excludes `/` and `:`, because a namespace cannot hold them. The one-argument class keeps `:` for the separator. The hyphen sits last in each class so it needs no escaping.

The two patterns cannot match the same text. The one-argument pattern needs a closing quote followed by `)` right after the capture, while the two-argument pattern needs a quote and a comma there. So no name is counted twice. Running the one-argument matcher over the whole source and then the two-argument one changes the order of names within a file. That does not matter, because each name is asserted independently.

Building `ResourceLocation`s in the helper, rather than returning strings, has one visible effect on the failure message. The loop now appends the `ResourceLocation` itself, so a bare name like `darkplains` appears as `minecraft:darkplains`, its namespaced form. That is arguably clearer, since it shows the key actually looked up. A namespaced name such as `raolcraft:darkplains` reads the same as before. The file-path prefix and the ` names ` wording stay.

Uppercase is still not matched, deliberately. `new ResourceLocation` would throw on it anyway, and such code could not run correctly. I update the comment above the scan so it no longer claims digits are skipped. I also extend the class header so it mentions both constructor forms. The relative-path remark stays true and stays.

The new test pins down three things. A one-argument name containing a digit is found. A two-argument name is found and equals the one built from namespace and path. A bare `new ResourceLocation("...")` that is not inside an `equals(` is not reported, because the scan is about comparisons, not every construction. Comparing against `List.of(...)` fixes both the content and the order, one-argument first, for the sample string. `ResourceLocation` implements `equals`, so the list comparison works without touching the registry.

This only sharpens the checks. Every name the old pattern matched still matches, because the new one-argument class is a superset of `[a-z_:]+` with the same surrounding text, and it is still asserted non-null. The other tests are left alone. The only new import is `java.util.ArrayList` for the helper's result list. `Pattern` and `Matcher` are already imported.

@@ -3,8 +3,8 @@
  * one dictionary type, and there must be 21. One sample biome must carry its surface block,
  * underground ore features and monster spawns, some added by mob and ore elements rather than the
  * biome itself. Every biome name the main source compares against through equals(new
- * ResourceLocation(...)) must exist in the registry. spawns looks in the MONSTER list for an entry
- * matching type, weight, min and max.
+ * ResourceLocation(...)), in the one- or two-argument form, must exist in the registry. spawns
+ * looks in the MONSTER list for an entry matching type, weight, min and max.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,24 @@
 		// group size fails.
 		return biome.func_76747_a(EntityClassification.MONSTER).stream()
 				.anyMatch(e -> e.field_200702_b == type && e.field_76292_a == weight && e.field_76301_c == min && e.field_76299_d == max);
+	}
+
+	// The captures take every character a resource location may hold, digits, dots, hyphens and
+	// slashes included. Uppercase is not valid in a resource location and is still not matched.
+	static final Pattern NAMED_ONE = Pattern.compile("equals\\(new ResourceLocation\\(\"([a-z0-9_./:-]+)\"\\)");
+	static final Pattern NAMED_TWO = Pattern.compile("equals\\(new ResourceLocation\\(\"([a-z0-9_.-]+)\",\\s*\"([a-z0-9_./-]+)\"\\)");
+
+	// Biome names the source compares against through equals(new ResourceLocation(...)), both as
+	// one "namespace:path" string and as separate namespace and path strings.
+	static List<ResourceLocation> namedBiomes(String source) {
+		List<ResourceLocation> names = new ArrayList<>();
+		Matcher m = NAMED_ONE.matcher(source);
+		while (m.find())
+			names.add(new ResourceLocation(m.group(1)));
+		m = NAMED_TWO.matcher(source);
+		while (m.find())
+			names.add(new ResourceLocation(m.group(1), m.group(2)));
+		return names;
 	}
 
 	@Test
@@ -84,15 +103,13 @@
 	@Test
 	void everyBiomeTheCodeNamesIsRegisteredAndTheMobsNamingOneSpawnThere() throws Exception {
 		ModLoader.startup();
-		// The capture allows only lowercase letters, underscores and colons, so a name with digits
-		// or uppercase is not matched and goes unchecked.
-		Pattern named = Pattern.compile("equals\\(new ResourceLocation\\(\"([a-z_:]+)\"\\)");
+		// namedBiomes reads both constructor forms and names with digits; the message shows the
+		// name as looked up, with its namespace.
 		// The path is relative to the working directory, so the test must run from the project
 		// folder to find the main source.
 		for (Path file : Files.walk(Paths.get("src/main/java")).filter(f -> f.toString().endsWith(".java")).toList()) {
-			Matcher m = named.matcher(Files.readString(file));
-			while (m.find())
-				assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(m.group(1))), file + " names " + m.group(1));
+			for (ResourceLocation name : namedBiomes(Files.readString(file)))
+				assertNotNull(ForgeRegistries.BIOMES.getValue(name), file + " names " + name);
 		}
 		for (Biome biome : List.of(DarkplainsBiome.biome, DuskcrystalwoodsBiome.biome)) {
 			// Both flying mobs need weight 30 and groups of 1 to 5 in both biomes; the biome name
@@ -103,4 +120,13 @@
 		// size.
 		assertTrue(PoisonbiomeBiome.biome.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == PoisonouscowEntity.entity));
 	}
+
+	@Test
+	void theNameScanReadsDigitsAndTheTwoArgumentForm() {
+		List<ResourceLocation> names = namedBiomes(
+				"if (a.equals(new ResourceLocation(\"raolcraft:biome2\")) || b.equals(new ResourceLocation(\"raolcraft\", \"dark_plains\")))");
+		assertEquals(List.of(new ResourceLocation("raolcraft:biome2"), new ResourceLocation("raolcraft", "dark_plains")), names);
+		// A resource location that is built but not compared against is not a biome name.
+		assertTrue(namedBiomes("x = new ResourceLocation(\"raolcraft:biome2\");").isEmpty(), "only comparisons count");
+	}
 }
